The downloaded papers screen only enters edit mode through the header's edit/cancel text. After that, every file to delete needs a separate tap. A long press on a row does nothing special. Pressing back while selecting closes the whole screen instead of just leaving selection.

A long press outside edit mode should enter edit mode with that row already selected and the delete button ready. While in edit mode, both the system back key and the header's left button should leave edit mode and clear the selection, not close the screen. Outside edit mode, back should still close the screen.

Edit mode is driven entirely by the adapter's edit flag. The header-right case of onViewClicked resets every bean's selected flag and flips that edit flag, then calls setEditUI. setEditUI shows or hides the line and the delete button, and when entering edit mode it disables delete and switches the header text to cancel. Row taps go through the item click listener set up in initData. In edit mode a tap flips one bean's selected flag and enables delete only if getDeleteFiles is non-empty. Outside edit mode a tap starts SecretPaperPictureActivity.

No long-click listener is registered on lvPapers, so a long press probably ends up as an ordinary tap that opens the paper. The ll_header_left case calls finish() unconditionally. Back is not overridden, so it probably finishes the activity too. Either way, a user halfway through a selection loses it together with the screen, when they most likely only wanted to back out of selecting.

To support a long press, the toggle logic can no longer live inline in onItemClick. I move it into a private toggleSelection(position) that flips the bean, sets btnDelete enabled from whether getDeleteFiles is empty, and calls notifyDataSetChanged. The tap path calls it in edit mode. The new OnItemLongClickListener calls it as well. The enable logic becomes a single setEnabled(!getDeleteFiles().isEmpty()), which gives the same result as the old if/else.

Entering and leaving edit mode also happens in several places now: the header-right toggle, the long press, the back key and the header-left button. A helper setEditMode(boolean) clears all selections when the list is non-null, sets the adapter flag and calls setEditUI. That is exactly what the header-right case does today, so that case reduces to setEditMode(!adapter.getEdit()) and behaves as before. Its existing comment about clearing selections stays true.

The confirm path in the delete popup must not use setEditMode. It deliberately calls adapter.setEdit(false) and setEditUI without clearing flags, because deleteFile reads the selected flags afterwards on its worker thread. Routing it through the helper would clear them first and delete nothing. I leave that path untouched.

Order matters in the long-press handler. If edit mode is off, it calls setEditMode(true) first. That clears selections and, through setEditUI, disables delete. Then toggleSelection(position) selects the pressed row and re-enables delete because one path is now collected. If edit mode is already on, a long press behaves like a tap and just toggles. The listener returns true so the press is consumed and the same gesture does not also open the paper. The list cannot be null here because rows exist only after setUI has handed the adapter a scanned list.

For back, I override onBackPressed. In edit mode it calls setEditMode(false); otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. The ll_header_left case gets the same branch, calling finish() only outside edit mode, so the two ways of going back agree. I considered changing only the system key and leaving the header button alone. That would make the two back affordances behave differently in the same state, which looks like a bug rather than a choice.

Example: three downloaded papers, edit mode off, the user long-presses row 1. Today nothing selection-related happens and the paper probably opens. With the change, edit mode turns on, the line and delete button appear, the header reads cancel, bean 1 is selected, and delete is enabled because getDeleteFiles returns one path. Second example: in edit mode with rows 0 and 2 selected, the user presses back. Today the activity finishes. With the change, both selected flags are cleared, the adapter leaves edit mode, delete and the line hide, the header reads edit again, and the screen stays open. A second back then closes it.

A test should pin four things. A long click on a row in normal mode turns on the adapter's edit flag, marks that bean selected and enables btnDelete. A long click does not start SecretPaperPictureActivity. onBackPressed in edit mode leaves the activity unfinished with no bean selected. onBackPressed outside edit mode finishes the activity. The existing broadcast check for ACTION_SECRET_PAPER_DOWNLOAD_DELETED should still pass unchanged, since the deletion flow is not touched.

@@ -91,17 +91,10 @@
         lvPapers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap toggles the row's selection. The delete button is enabled
-                // only while at least one row is selected. Outside edit mode a tap opens the
-                // paper.
+                // In edit mode a tap toggles the row's selection. Outside edit mode a tap opens
+                // the paper.
                 if (adapter.getEdit()) {
-                    list.get(position).selected = !list.get(position).selected;
-                    if (getDeleteFiles().isEmpty()) {
-                        btnDelete.setEnabled(false);
-                    } else {
-                        btnDelete.setEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
                     Intent intent = new Intent(SecretPaperDownloadActivity.this, SecretPaperPictureActivity.class);
                     intent.putExtra("path", list.get(position).filePath);
@@ -111,6 +104,28 @@
                 }
             }
         });
+        lvPapers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside edit mode enters it with the pressed row already
+                // selected. In edit mode it behaves like a tap.
+                if (!adapter.getEdit()) {
+                    setEditMode(true);
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips one row's selection. The delete button is enabled only while at least one row is
+     * selected.
+     */
+    private void toggleSelection(int position) {
+        list.get(position).selected = !list.get(position).selected;
+        btnDelete.setEnabled(!getDeleteFiles().isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -124,6 +139,19 @@
         setEditUI();
         setErrorViewVisibility(View.GONE);
         setNoWifiViewVisibility(View.GONE);
+    }
+
+    /**
+     * Switches edit mode on or off. Every selection is cleared either way.
+     */
+    private void setEditMode(boolean edit) {
+        if (list != null) {
+            for (SecretPaperDownloadBean bean : list) {
+                bean.selected = false;
+            }
+        }
+        adapter.setEdit(edit);
+        setEditUI();
     }
 
     private void setEditUI() {
@@ -200,21 +228,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode and keeps the screen open.
+        if (adapter.getEdit()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_header_left, R.id.ll_header_right, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header_left:
-                finish();
+                // Like the back key, this only leaves edit mode while it is on.
+                if (adapter.getEdit()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_header_right:
                 // Toggling edit mode clears every selection, whether it turns edit mode on or off.
-                if (list != null) {
-                    for (SecretPaperDownloadBean bean : list) {
-                        bean.selected = false;
-                    }
-                }
-                adapter.setEdit(!adapter.getEdit());
-                setEditUI();
+                setEditMode(!adapter.getEdit());
                 break;
             case R.id.btn_delete:
                 // On confirmation the loading dialog shows, edit mode ends, and deletion starts.
